The video adapter spreads one piece of logic across several places. The placement is looked up separately for load, show and readiness, each with its own copy of the same router call. The ownership bookkeeping is written out once in create and again in destroy. All event forwarding sits in one long anonymous class inside create, and each callback repeats the same log-then-forward pattern. I want the adapter reorganised so each concern lives in exactly one place. That keeps future changes to placement choice, listener ownership or event codes from drifting apart. Callbacks, codes, log text and ordering must stay exactly as they are.

The adapter has three jobs. It forwards the router's video events to the AdListener it was created with. It tracks which instance currently owns the router's single video listener. It decides which placement to load, show and report as ready. Each of these is written out more than once, or buried where it is hard to read. The result is a realCreate method that is mostly an anonymous listener, and ownership rules split between two methods.

Placement choice first. realLoadAd checks `APUnityAD.isVideoReady() != null`, realIsReady does the same check, and realShowAd passes `APUnityAD.isVideoReady()` straight to `showVideo`. The class header promises that load, show and readiness all use the first ready name in videoSet. Today that promise holds only because three call sites happen to call the same method. If the rule ever changes, for example to prefer a configured placement, a maintainer has to find and change all three. Missing one would let isReady say "ready" for a placement that show does not use. I want one private method that returns the chosen placement, and all three callers going through it. It stays a plain delegation to `APUnityAD.isVideoReady()` and probably returns a String, since its result goes to `showVideo` as the placement name. Load, readiness and show then read the same source.

Ownership next. realCreate sets `videoOwner = this` and then calls `APUnityAD.setVideoListener(...)`. A comment there explains that the two must always be set together. realDestroy separately checks `videoOwner == this` before clearing both. The invariant that videoOwner and the router's listener refer to the same instance is enforced by convention at two sites. I want a claim method that does both assignments in the same order as today, and a release method that holds the owner check and the clearing. The invariant then lives in one pair of methods that sit next to the field they guard. realDestroy keeps calling `super.realDestroy()` and logging first, then releases.

Then the event forwarding. The anonymous IUnityAdsExtendedListener has four callbacks that all do the same thing: log a line under TAG, then call `listener.onCallback` with a code and a message. Click sends 10005 with the placement name. Ready sends 10004 with the name. Finish always sends 10009 with null. Error sends 10008 with the error's `toString()`. Placement state changes and start are empty. I want to pull this into a named private static nested class that holds the AdListener it forwards to. It gets one small method that logs a given line and then forwards a code and message. Each callback shrinks to a single call that builds its log text exactly as today. realCreate then reads as what it is: store fields, log, claim the listener with a new forwarder, and initialise Unity if needed.

I choose a static nested class that receives the AdListener in its constructor over a non-static inner class that reads the `listener` field. The reason is that the current anonymous class captures the `listener` parameter of realCreate, not the field. The two hold the same value right after assignment. A static class with its own final reference keeps the capture semantics exactly, and it cannot accidentally reach into other instance state. TAG is a private static of the outer class, so the nested class can use it directly.

I also considered keeping an anonymous class and adding only the helper method. That would reduce repetition but leave realCreate long. The comments explaining finish and error behaviour would stay buried in the middle of setup code. A named class gives those comments a natural home on the methods they describe. The class itself can carry a short doc comment listing which code each event produces.

The log strings must not change by a character, because they are the only diagnostics this adapter emits. Click stays "UnityAdVideo::onUnityAdsClick() -> s : " + s. Ready keeps the same shape. Finish stays "... -> s : " + s + "," + finishState. Error keeps its odd format with no separator between the method name and the error: "UnityAdVideo::onUnityAdsError()" + unityAdsError.toString() + ", " + s. The order also holds: the log line is written before onCallback is invoked, as today. The error message argument is still `unityAdsError.toString()`, computed the same way.

Take a finish event for a placement named "video" with a skipped finish state. Today the adapter logs "UnityAdVideo::onUnityAdsFinish() -> s : video,SKIPPED" and calls onCallback(10009, null). After the refactor the forwarder builds the identical string, logs it and calls onCallback(10009, null) on the same AdListener. Now take realLoadAd while the router reports no ready placement. Today nothing is sent, and the later 10004 ready event does the work. After the refactor the shared placement method returns that same null, so still nothing is sent. When a name such as "rewardedVideo" is ready, both versions send 10000 with null. realShowAd passes "rewardedVideo" to showVideo in both versions.

The destroy path deserves a careful look. Suppose instance A is created, then instance B, then A is destroyed. Today B's creation overwrites videoOwner and the listener, A's check `videoOwner == this` fails, and B keeps receiving events. The release method keeps exactly that comparison and only clears when it passes, so the behaviour is unchanged. If B is destroyed while it is the owner, both the field and the router listener are cleared together, as before. The header comment describing this remains accurate, so it needs no change.

No names visible to other code change. realCreate, realLoadAd, realShowAd, realIsReady, realDestroy and initPlugin keep their signatures. The new methods and the nested class are private. The unused placementId field and the activity field stay where they are. The file needs no new imports: IUnityAdsExtendedListener, UnityAds, LogUtils and AdListener are already imported and are all the nested class uses. The AdListener is probably declared with onCallback taking an int and an object-like message. Passing a String or null through the helper matches what the anonymous class passes today.

A test should pin down the behaviour the refactor must not disturb. Each of click, ready, finish and error must produce its code and message on the AdListener: 10005 with the name, 10004 with the name, 10009 with null, and 10008 with the error text. Start and placement-state changes must produce nothing. Destroying an older instance after a newer one was created must leave the newer listener installed. Destroying the current owner must clear it. Load must send 10000 only when a placement is ready, and show must receive that same placement.

Overall the change is mechanical, but it matters for the next change to this adapter. The placement rule, the ownership invariant and the event-to-code mapping each end up with a single definition, and realCreate shrinks to a few lines of setup.

@@ -30,6 +30,26 @@
      */
     private static UnityAdVideo videoOwner;
 
+    /**
+     * Makes this instance the owner and installs its forwarder as the shared video listener. The
+     * two are always set together, so videoOwner and the router's video listener refer to the
+     * same instance.
+     */
+    private void claimVideoListener(IUnityAdsExtendedListener forwarder) {
+        videoOwner = this;
+        APUnityAD.setVideoListener(forwarder);
+    }
+
+    /**
+     * Clears the shared listener only if no newer video instance has since set its own.
+     */
+    private void releaseVideoListener() {
+        if (videoOwner == this) {
+            videoOwner = null;
+            APUnityAD.setVideoListener(null);
+        }
+    }
+
     @Override
     public void initPlugin() {
         LogUtils.v(TAG, "UnityAdVideo::initPlugin()");
@@ -40,48 +60,7 @@
         this.activity = activity;
         this.listener = listener;
         LogUtils.v(TAG, "UnityAdVideo::create() -> info : " + info);
-        // Set together with the listener, so videoOwner and the router's video listener always
-        // refer to the same instance.
-        videoOwner = this;
-        APUnityAD.setVideoListener(new IUnityAdsExtendedListener() {
-            @Override
-            public void onUnityAdsClick(String s) {
-                LogUtils.v(TAG, "UnityAdVideo::onUnityAdsClick() -> s : " + s);
-                listener.onCallback(10005, s);
-            }
-
-            @Override
-            public void onUnityAdsPlacementStateChanged(String s, UnityAds.PlacementState placementState, UnityAds.PlacementState placementState1) {
-
-            }
-
-            @Override
-            public void onUnityAdsReady(String s) {
-                LogUtils.v(TAG, "UnityAdVideo::onUnityAdsReady() -> s : " + s);
-                listener.onCallback(10004, s);
-            }
-
-            @Override
-            public void onUnityAdsStart(String s) {
-
-            }
-
-            @Override
-            public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                LogUtils.v(TAG, "UnityAdVideo::onUnityAdsFinish() -> s : " + s + "," + finishState);
-                // Every finish state, whether completed, skipped or error, sends 10009 with no
-                // message.
-                listener.onCallback(10009, null);
-            }
-
-            @Override
-            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                LogUtils.v(TAG, "UnityAdVideo::onUnityAdsError()" + unityAdsError.toString() + ", " + s);
-                // Unlike the interstitial adapter, this does not compare the placement name. Every
-                // error the router forwards for a videoSet name reaches the listener as 10008.
-                listener.onCallback(10008, unityAdsError.toString());
-            }
-        });
+        claimVideoListener(new VideoEventForwarder(listener));
         if (!APUnityAD.isInitialized()) {
             APUnityAD.init(activity, info);// info is the Unity game ID
         }
@@ -92,7 +71,7 @@
         LogUtils.v(TAG, "UnityAdVideo::loadAd()");
         // If no video placement is ready yet, nothing is sent here. The router's 10004 ready event
         // arrives later instead.
-        if (APUnityAD.isVideoReady() != null) {
+        if (readyVideoPlacement() != null) {
             listener.onCallback(10000, null);
         }
     }
@@ -101,25 +80,82 @@
     protected void realShowAd() throws Exception {
         super.realShowAd();
         LogUtils.v(TAG, "UnityAdVideo::showAd()");
-        // The placement shown is the first ready name from videoSet.
-        APUnityAD.showVideo(activity, APUnityAD.isVideoReady());
+        // The placement shown is the same one load and readiness report.
+        APUnityAD.showVideo(activity, readyVideoPlacement());
     }
 
     @Override
     protected boolean realIsReady() {
         LogUtils.v(TAG, "UnityAdVideo::isReady()");
-        boolean ready = APUnityAD.isVideoReady() != null;
+        boolean ready = readyVideoPlacement() != null;
         return ready;
+    }
+
+    /**
+     * The first ready name from videoSet, or null if no video placement is ready. Load, show and
+     * readiness all go through this, so they always agree on the placement.
+     */
+    private String readyVideoPlacement() {
+        return APUnityAD.isVideoReady();
     }
 
     @Override
     protected void realDestroy() throws Exception {
         super.realDestroy();
         LogUtils.v(TAG, "UnityAdVideo::realDestroy()");
-        // Clears the shared listener only if no newer video instance has since set its own.
-        if (videoOwner == this) {
-            videoOwner = null;
-            APUnityAD.setVideoListener(null);
+        releaseVideoListener();
+    }
+
+    /**
+     * Forwards the router's video events to one AdListener. Click and ready pass the placement
+     * name on; finish always sends 10009 with no message and error always sends 10008 with the
+     * error name.
+     */
+    private static final class VideoEventForwarder implements IUnityAdsExtendedListener {
+
+        private final AdListener listener;
+
+        VideoEventForwarder(AdListener listener) {
+            this.listener = listener;
+        }
+
+        private void forward(String log, int code, String message) {
+            LogUtils.v(TAG, log);
+            listener.onCallback(code, message);
+        }
+
+        @Override
+        public void onUnityAdsClick(String s) {
+            forward("UnityAdVideo::onUnityAdsClick() -> s : " + s, 10005, s);
+        }
+
+        @Override
+        public void onUnityAdsPlacementStateChanged(String s, UnityAds.PlacementState placementState, UnityAds.PlacementState placementState1) {
+
+        }
+
+        @Override
+        public void onUnityAdsReady(String s) {
+            forward("UnityAdVideo::onUnityAdsReady() -> s : " + s, 10004, s);
+        }
+
+        @Override
+        public void onUnityAdsStart(String s) {
+
+        }
+
+        @Override
+        public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+            // Every finish state, whether completed, skipped or error, sends 10009 with no
+            // message.
+            forward("UnityAdVideo::onUnityAdsFinish() -> s : " + s + "," + finishState, 10009, null);
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+            // Unlike the interstitial adapter, this does not compare the placement name. Every
+            // error the router forwards for a videoSet name reaches the listener as 10008.
+            forward("UnityAdVideo::onUnityAdsError()" + unityAdsError.toString() + ", " + s, 10008, unityAdsError.toString());
         }
     }
 }
